The profile tests have gaps around deletion. The test for deleting for good runs on an empty profile, so it never shows that values stored before the deletion are cleared. Nothing checks that the dropped writes stay out of storage for a new component, or that a plain deletion leaves the profile writable with later writes still persisted. Each deletion should also issue a new device id, but only one deletion is checked. Add cases for each of these, and keep every existing check.

The test class exercises a profile component through a few helpers. loaded() builds a component on the Robolectric application with a new TaskManager and waits up to five seconds for load's callback. fill writes one value into each of the five stores. assertFilled checks each store for that value, or for its default when the flag is false. The three existing tests cover persistence across components, writes being ignored after deleteData(true), and getters blocking until load finishes.

The weakest of these is dataDeletedForGoodIgnoresWrites. It calls loaded(), then deleteData(true), then fill, then assertFilled(profile, false). The profile is empty when the deletion happens. So the test would pass even if deleteData(true) cleared nothing, as long as the later writes were dropped. The half of "delete for good" that matters most, wiping what was already stored, goes unchecked.

Take an example. If the profile holds a start count of 3 and consent GRANTED before deleteData(true), the current test never builds that state, so it cannot tell a deletion that resets them to 0 and NOT_ANSWERED from one that keeps them. I want the test to fill first and assert the filled state. Then it deletes for good, asserts the defaults, fills again and asserts the defaults once more. The last assertion stays exactly as it is, so no check is dropped. The test now also pins down the clearing step.

A second gap follows from that test. After deleteData(true), the writes are dropped in memory, but nothing shows they also stay out of storage. A component whose getters return defaults while its store quietly writes the values to disk would pass every current test. I add a case that fills, deletes for good, fills again, and then loads a fresh component with loaded() and asserts it reads every default. That holds whether the implementation persists a "deleted for good" marker or just wipes storage and ignores writes. Either way the new component should find no values, because the old ones were deleted and the new ones were never kept. The case does not depend on which design is used.

I do not assert anything about the device id after deleteData(true). Nothing in the test class says whether deleting for good issues a new id, keeps it, or empties it. Guessing would pin behaviour nobody has specified.

The third gap is the contrast the header comment draws. Deleting for good turns later writes into no-ops, which suggests deleteData(false) should not. Today valuesSurviveANewComponentUntilDataIsDeleted stops right after deleteData(false). It checks the cleared values, the changed id and the persisted id, but never writes again. A bug where deleteData(false) also set the "drop writes" state would go unnoticed. I add a case that fills, calls deleteData(false), asserts defaults, fills again, and asserts the filled state both on the same component and on a freshly loaded one. With the current lines that scenario is untested. With the new case, a start count of 3 written after the deletion has to come back as 3 from a new component.

The fourth gap is about device ids across repeated deletions. The first test checks one deleteData(false) and asserts the new id differs from the old one. An implementation that flips between two stored ids, or makes a new id only the first time, would pass. I add a case that deletes twice and collects three ids. It asserts the second differs from the first, and the third differs from both. It also asserts that a fresh component loads the third. Starting from an id A, the current code only promises some B not equal to A that is also the stored id. The new case also asks for a C not equal to A or B, and that the stored id is C.

I considered extending the existing valuesSurvive test rather than adding cases. But that test already reads as one story about persistence up to deletion. Piling on more phases would make a failure harder to place. Separate tests with descriptive names, like the three already there, fit the file's style better and fail on their own. They also keep the helpers unchanged. fill and assertFilled already do exactly what every new case needs, so there is no reason to change them.

I also considered sharpening aGetterWaitsForTheLoadAndFailsPastTheBound so it checks every getter on an unloaded component. Each getter blocks for at least five seconds before throwing, and the test already waits on one, so testing all five would add twenty seconds or more to the run. It also has nothing to do with deletion. I leave that test alone.

There is an isolation concern. Each new case calls loaded() more than once and expects a fresh component to see only what an earlier one in the same test persisted. The existing first test already depends on this. It asserts assertFilled(first, false) even though other tests fill the stores. So the application state is probably reset between tests under the Robolectric runner. I rely on the same guarantee and do not share state between cases.

Timing is not a problem either. Every new case uses loaded(), which waits on a latch with a five-second bound and asserts the await succeeded. A component that never loads fails fast with a clear assertion rather than hanging. None of the new cases build an unloaded component, so none of them hit the five-second getter timeout.

Two comments have to change. The header comment describes what the class covers, and it should now mention that deleting for good clears stored values, keeps dropped writes out of storage, and that a plain deletion leaves the profile writable and issues a new id each time. The comment inside dataDeletedForGoodIgnoresWrites says that after deleteData(true) the writes in fill are dropped. That stays true, but the test now first shows the stored values are cleared, so the comment has to say both. Every existing assertion stays, and none is loosened. No helper signature or test name changes, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests that a ProfileComponent persists its stores across new components on the same application,
- * that deleteData clears them and issues a new device id, and that deleting for good turns later
- * writes into no-ops. loaded builds a component and waits up to five seconds for load's callback.
+ * that deleteData clears them and issues a new device id on every call, that a plain deletion
+ * leaves the profile writable, and that deleting for good clears stored values and turns later
+ * writes into no-ops that never reach storage. loaded builds a component and waits up to five
+ * seconds for load's callback.
  * fill writes one value into each store, and assertFilled checks each store for that value or its
  * default.
  */
@@ -93,14 +95,66 @@
     }
 
     @Test
+    public void deletingDataLeavesTheProfileWritable() throws Exception
+    {
+        final Profile profile = loaded();
+        fill(profile);
+        profile.deleteData(false);
+        assertFilled(profile, false);
+
+        // Unlike deleteData(true), deleteData(false) keeps later writes, and they persist to a new
+        // component as before the deletion.
+        fill(profile);
+        assertFilled(profile, true);
+        assertFilled(loaded(), true);
+    }
+
+    @Test
+    public void everyDeletionIssuesANewDeviceId() throws Exception
+    {
+        final Profile profile = loaded();
+        final String firstId = profile.getProfileStore().getDeviceId();
+
+        profile.deleteData(false);
+        final String secondId = profile.getProfileStore().getDeviceId();
+        assertFalse(secondId.isEmpty());
+        assertNotEquals(firstId, secondId);
+
+        // A second deletion must not reuse either earlier id, and the newest one is the one stored.
+        profile.deleteData(false);
+        final String thirdId = profile.getProfileStore().getDeviceId();
+        assertFalse(thirdId.isEmpty());
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
+        assertEquals(thirdId, loaded().getProfileStore().getDeviceId());
+    }
+
+    @Test
     public void dataDeletedForGoodIgnoresWrites() throws Exception
     {
         final Profile profile = loaded();
-        // After deleteData(true) the writes in fill are dropped, so every read still gives the
-        // default.
+        fill(profile);
+        assertFilled(profile, true);
+
+        // deleteData(true) clears the values stored before it, and after it the writes in fill are
+        // dropped, so every read still gives the default.
+        profile.deleteData(true);
+        assertFilled(profile, false);
+        fill(profile);
+        assertFilled(profile, false);
+    }
+
+    @Test
+    public void writesDroppedAfterDeletingForGoodAreNotPersisted() throws Exception
+    {
+        final Profile profile = loaded();
+        fill(profile);
         profile.deleteData(true);
         fill(profile);
-        assertFilled(profile, false);
+
+        // The values stored before the deletion are gone and the dropped writes never reached
+        // storage, so a new component on the same application reads every default.
+        assertFilled(loaded(), false);
     }
 
     @Test
